When the bar's cradle is cut for a FAB with its own corner size, the gap under the FAB always equals the gap at its sides. Let callers set the bottom gap separately for that shape, so cradle depth can be tuned without changing its width. Bars that don't set it, and round cradles, must look the same.

In the branch for a cradle that is not round, insetHorizontal does two jobs. It sets the width of the two corner boxes, and it is added to scaledCorner to give their half height, which is also the y of the line joining them. A designer who wants more room below the FAB can only raise insetHorizontal, and that widens the boxes too. The round branch at least moves its box by cradleOffset, but the other branch never reads that value, so it has no control of its own over depth.

I could feed cradleOffset into the cornered branch, but that might shift the shape for callers who already have a vertical offset set and see no effect from it here. A separate public field, insetBottom, is safer. It starts at -1, and any negative value means "use insetHorizontal". Zero stays a legitimate request for no extra gap. A plain field matches the ones beside it, and it lets a caller go back to the unset state by assigning -1 again.

The depth appears in three calls: the left box, the joining line and the right box. They have to agree or the floor of the cradle gets a step, so I compute it once as cradleDepth and use it in all three. Both boxes stay centred on y 0 and keep their angles. The x values still come from insetHorizontal. The point where the left arc starts drops slightly as the depth grows, because it lies on a taller oval; that already happens today when the inset grows. The round branch does not read the new field, and the field's comment says so.

Take middle 100, cradleRadius 32, insetHorizontal 4 and scaledCorner 16. The present lines give a left box from 68 to 104 across and -20 to 20 down, a line to (114, 20), and a right box from 96 to 132 with the same heights. With insetBottom unset the new lines give exactly those numbers. With insetBottom 8 the heights become -24 to 24 and the line goes to (114, 24), while every x stays put. A test should pin both cases, plus insetBottom 0, where the depth is 16, and a round cradle whose box ignores the field.

@@ -21,6 +21,12 @@
   public float fabDiameter;
   public float cradleVerticalOffset;
   public float insetHorizontal;
+
+  /**
+   * Gap below the FAB in a cradle that is not round; the round cradle ignores it. Any negative
+   * value means unset, and insetHorizontal is used instead.
+   */
+  public float insetBottom = -1.0f;
   public float cornerSize;
 
   public CradleEdgeTreatment(float insetHorizontal, float cornerSize, float cradleVerticalOffset) {
@@ -79,14 +85,15 @@
       shapePath.a(middle - cradleRadius, -cradleRadius - cradleOffset, middle + cradleRadius, cradleRadius - cradleOffset, 180.0F - sweep, sweep * 2.0F - 180.0F);
     } else {
       float inset = this.insetHorizontal;
+      // Half height of both corner boxes and the y of the line between them, so all three must
+      // use the same value.
+      float cradleDepth = scaledCorner + (this.insetBottom < 0.0F ? inset : this.insetBottom);
       float scaledCornerDiameter = scaledCorner * 2.0F;
       float cradleLeft = middle - cradleRadius;
-      shapePath.a(cradleLeft, -(scaledCorner + inset), inset + scaledCornerDiameter + cradleLeft, inset + scaledCorner, 180.0F - sweep, (sweep * 2.0F - 180.0F) / 2.0F);
+      shapePath.a(cradleLeft, -cradleDepth, inset + scaledCornerDiameter + cradleLeft, cradleDepth, 180.0F - sweep, (sweep * 2.0F - 180.0F) / 2.0F);
       float cradleRight = middle + cradleRadius;
-      float inset2 = this.insetHorizontal;
-      shapePath.d(cradleRight - (inset2 / 2.0F + scaledCorner), inset2 + scaledCorner);
-      float inset3 = this.insetHorizontal;
-      shapePath.a(cradleRight - (scaledCornerDiameter + inset3), -(scaledCorner + inset3), cradleRight, inset3 + scaledCorner, 90.0F, sweep + -90.0F);
+      shapePath.d(cradleRight - (inset / 2.0F + scaledCorner), cradleDepth);
+      shapePath.a(cradleRight - (scaledCornerDiameter + inset), -cradleDepth, cradleRight, cradleDepth, 90.0F, sweep + -90.0F);
     }
     shapePath.a(farRight - fabWidth, 0.0F, farRight + fabWidth, cornerDiameter, 270.0F - cornerAngle, cornerAngle);
     shapePath.d(arcLength, 0.0F);
